Every grid tile shows the same stub drawable in three different situations: while its photo is loading, when the photo fails to load, and when the item has no photo at all. A user cannot tell a journal or news item that simply has no picture from one whose picture has not arrived yet or could not be fetched. The grid adapters should be able to show a distinct "no photo" image for items without a photo id. Loading and failure should keep the current stub. Existing adapters that pass only one stub must keep their present behaviour unchanged.

Today the constructor of GridTileAdapter takes a single int stub. It feeds that one drawable into the DisplayImageOptions builder three times: showImageOnLoading(stub), showImageForEmptyUri(stub) and showImageOnFail(stub). In getView, a null, empty or "null" photo id becomes a null imageUri. Universal Image Loader then puts the empty-URI image into the ImageView. A real id becomes API_GET_IMAGE_URL + id + "/?orig=true". While that URL loads, the loading image shows, and if it fails, the fail image shows. Because all three slots hold the same resource, the tile looks identical in all three states.

The loader already tells these states apart. The options object simply throws the distinction away. That is the real gap. An item with no photo is a permanent, expected state. A loading tile is transient, and a failed tile is an error. A "no photo" placeholder conveys something different from a spinner-like stub, and the adapter gives subclasses no way to say so.

The smallest way to expose this is a second constructor that takes both drawables: stub for loading and failure, and noPhoto for the empty-URI case. The builder call then becomes showImageOnLoading(stub), showImageForEmptyUri(noPhoto) and showImageOnFail(stub). The existing four-argument constructor stays with the same signature and delegates with this(context, resource, objects, stub, stub). The journals and news grid adapters extend this class and call the four-argument form today, so they compile unchanged and build exactly the options they build now.

I considered an abstract or overridable method that returns the no-photo drawable. The options object is built once in the constructor, before a subclass's fields are set, so a virtual call there would be fragile. Building a second DisplayImageOptions per bind would also be wasteful. A constructor parameter fits the way the stub is already passed in. I also considered splitting out a separate fail drawable. The task only concerns the missing-photo case, though, and keeping loading and failure together keeps the change to one purpose.

The null-URI mapping in getView itself does not need to change. It already collapses null, "" and "null" into a null imageUri, and the loader routes that to showImageForEmptyUri. So the new drawable applies to exactly the three cases the comment lists, and to nothing else. The comments there currently say a null URI gives "the stub". After the change that would be false whenever a subclass passes a distinct noPhoto, so those comments have to name the no-photo drawable instead. The same goes for the comment about recycled tiles. A recycled tile whose new item has no photo now gets the no-photo drawable rather than the stub. The reason it never keeps the old photo is unchanged: displayImage still runs on every bind, including with a null URI.

The file header describes the stub as the one drawable used for photos. I update it and the class comment to mention that a subclass may pass a separate drawable for items without a photo. The getPhotoId javadoc says it may return null or "" when there is no photo, so it is the natural place to state what such a tile shows. The constructor comment about the caller's stub showing "while loading, for a null URI and on failure" also has to be rewritten, because after the change it describes only the four-argument path.

Here are two example inputs. Suppose a subclass uses the new constructor with stub = A and noPhoto = B. For an item whose getPhotoId returns "7", the URI is API_GET_IMAGE_URL + "7/?orig=true" both now and after the change. A shows while loading, then the photo fades in over 500 ms, or A stays if the load fails. For an item whose getPhotoId returns "null", imageUri is null. Today the tile shows A. With the new constructor it shows B. If a subclass keeps the old four-argument constructor with stub A, the "null" item shows A before and after.

One edge case is passing 0 as noPhoto. The loader treats a zero resource as "no image for empty URI", so such a tile would get no drawable at all. That matches what passing 0 as stub already does today for all three states, so I introduce no new rule there and do not guard against it. Another edge case is a recycled tile. Its old image is replaced on every bind because displayImage is always called, so a tile that moves from a photo item to a photo-less item switches to B immediately.

A test should pin down three things. First, the four-argument constructor still shows the same stub for a null, empty or "null" photo id. Second, the five-argument constructor shows noPhoto for those three ids and stub while a real id loads or after it fails. Third, the URL built for a real id is unchanged. Nothing else in the file moves: the ViewHolder, the inflation and the tag handling stay as they are, and so do the title binding and the memory, disk, EXIF and RGB_565 options.

@@ -3,7 +3,8 @@
  * the photo id, through getTitle and getPhotoId. getView inflates the layout passed to the
  * constructor once per new view and caches its two children in a ViewHolder tag. It then fills
  * them for the item at the given position. Photos load through Universal Image Loader with the
- * stub drawable that the subclass passes in.
+ * stub drawable that the subclass passes in, shown while loading and on failure. A subclass may
+ * also pass a separate drawable for items that have no photo at all.
  */
 package com.dalmevio.maller.adapters;
 
@@ -26,7 +27,8 @@
 
 /**
  * Tiles for a grid: a photo above a title. The layout passed in must hold an ImageView "image" and
- * a TextView "title" (item_grid_image).
+ * a TextView "title" (item_grid_image). An item without a photo can show its own drawable instead
+ * of the loading stub, so that it does not look like a photo that is still on its way.
  */
 public abstract class GridTileAdapter<T> extends ArrayAdapter<T> {
 
@@ -42,13 +44,24 @@
     private final LayoutInflater inflater;
     private final DisplayImageOptions options;
 
+    /**
+     * Uses stub both for items without a photo and while a photo loads or after it fails.
+     */
     public GridTileAdapter(Context context, int resource, List<T> objects, int stub) {
+        this(context, resource, objects, stub, stub);
+    }
+
+    /**
+     * @param stub    drawable shown while a photo loads and when it fails to load
+     * @param noPhoto drawable shown for an item whose photo id is null, "" or "null"
+     */
+    public GridTileAdapter(Context context, int resource, List<T> objects, int stub, int noPhoto) {
         super(context, resource, objects);
         this.resource = resource;
         inflater = LayoutInflater.from(context);
-        // The caller's stub shows while loading, for a null URI and on failure.
+        // The caller's stub shows while loading and on failure; noPhoto shows for a null URI.
         options = new DisplayImageOptions.Builder().showImageOnLoading(stub)
-                .showImageForEmptyUri(stub).showImageOnFail(stub)
+                .showImageForEmptyUri(noPhoto).showImageOnFail(stub)
                 .cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
                 .displayer(new FadeInBitmapDisplayer(500)).bitmapConfig(Bitmap.Config.RGB_565).build();
     }
@@ -56,7 +69,8 @@
     protected abstract String getTitle(T item);
 
     /**
-     * @return the id of the tile's photo, or null or "" when it has none
+     * @return the id of the tile's photo, or null or "" when it has none; such a tile shows the
+     *         no-photo drawable passed to the constructor
      */
     protected abstract String getPhotoId(T item);
 
@@ -78,12 +92,13 @@
         T item = getItem(position);
         holder.title.setText(getTitle(item));
         String photoId = getPhotoId(item);
-        // A null, empty or "null" photo id gives a null URI and so the stub. Any other id goes
-        // into the image server URL, so id "7" becomes API_GET_IMAGE_URL + "7/?orig=true".
+        // A null, empty or "null" photo id gives a null URI and so the no-photo drawable. Any
+        // other id goes into the image server URL, so id "7" becomes
+        // API_GET_IMAGE_URL + "7/?orig=true", with the stub shown while it loads or if it fails.
         String imageUri = photoId == null || photoId.length() == 0 || "null".equals(photoId) ? null
                 : Constants.API_GET_IMAGE_URL + photoId + "/?orig=true";
-        // This runs on every bind, with a null URI too, so a recycled tile gets the stub instead
-        // of the photo it showed before.
+        // This runs on every bind, with a null URI too, so a recycled tile gets the no-photo
+        // drawable or the loading stub instead of the photo it showed before.
         ImageLoader.getInstance().displayImage(imageUri, holder.image, options);
         return convertView;
     }
